The photo and push tests sometimes read a screen before the background work they depend on has finished. The upload helper claims to wait for the upload's answer and for the reload that follows it, but it only waits for the success toast, so the photo count can be checked before the reload has added the new photo. The first screen opened by a push is also read right after it starts, with no idle, unlike every other screen in the file. All of these checks should wait until the work has finished, then assert exactly what they assert today.

Two kinds of background work appear in these tests. Uploads and image loads finish off the main thread, so the tests poll for them with short sleeps and idle between checks. Ordinary server requests are answered once the test idles. The `open` helper states the second rule in its own comment: it idles "so the order request is answered before the caller reads the screen". Two places in the file do not follow these rules.

The first is `awaitUpload`. Its javadoc says it "Waits for the upload thread's answer and the reload that follows it", but the loop only checks `"上传成功".equals(lastToast())`. When the toast shows up, it resets the toasts and returns, and the caller checks `photos.getChildCount()`. The upload's answer brings the toast. The new photo view probably arrives with a later reload of the order, which is one more request whose answer has to land on the main thread. That answer can come one or more rounds after the toast. Take the album upload: the container already holds the camera photo, so it has one child. If the toast lands in one idle and the reload's answer has not yet come back, `assertEquals(2, photos.getChildCount())` reads 1 and fails even though the app is working. The camera upload has the same race, where 0 children would be read instead of 1. The comment at the camera call site says the count "is only checked after the success toast", which is exactly the gap.

The second is the push test. After the "101" message it builds `MyOrderActivity` from the started intent and calls `assertShows` on `setup().get()` directly, with no idle. The screen asks the server for the order when it starts, so "R2024051300101" and "等待查勘" may be read before that answer is in. The check only holds if the answer happens to land inside `setup()`. A few lines further down, the "102" branch does idle after building the screen. The two branches are inconsistent, and the first one is the unsafe one.

For the upload, I want `awaitUpload` to do what its javadoc says. It should keep waiting for the toast as now, then keep polling until the container has the expected number of children, and then assert the count exactly. So the helper needs the container and the expected count. The two call sites become `awaitUpload(photos, 1)` and `awaitUpload(photos, 2)`, and the separate `assertEquals` lines move into the helper. The count is still checked with `assertEquals`, and the toast is still checked with `assertEquals` before it. Nothing gets looser: the test now waits at the right point before making the same checks.

I considered adding one more `idle()` after the toast loop instead. That only helps if the reload's answer is already queued on the main looper. If the reload goes through the same off-thread path as the upload, one idle does not wait for it, and the race remains, only smaller. Polling on the thing actually being asserted is the only version that does not depend on how many hops the app takes between toast and view.

The wait condition is `photos.getChildCount() >= expected`, with an exact `assertEquals(expected, ...)` after it. Waiting for `>=` means a container that somehow overshoots stops the wait at once, and the exact assertion then reports the wrong number instead of timing out. A rebuild that clears the container and adds the views back runs inside a single main-thread task, so the poll cannot see a half-built state between idles. If the container already has the expected count when the toast appears, the second wait ends on its first check. The bound is 200 rounds of 50 ms, about 10 s, the same as the toast wait, and both limits stay written in the comments.

The file already polls in two shapes: the inline loop in `awaitUpload` and the viewer loop that waits for `big.getDrawable()`. Rather than write a third and fourth copy, I am adding one private `await(rounds, Callable<Boolean>)` helper. It sleeps 50 ms and idles until the condition holds or the rounds run out. It asserts nothing, so every caller still makes its own assertion afterwards, with the same message it has today. The viewer loop moves onto it unchanged: 100 rounds, then the existing `instanceof BitmapDrawable` check. That keeps one rule for how long background work may take, which is the point of the whole change. `Callable` comes from `java.util.concurrent`, which needs one import. I write the conditions as anonymous classes and make the captured locals `final`, so they compile regardless of the language level the build uses. `lastToast()` is already called from the static `awaitUpload` without any checked exception, so calling it inside `call()` is fine.

`awaitUpload` now declares `throws Exception`, because `Callable.call` can throw. Its only caller is the photos test, which already declares `throws Exception`, so nothing else is affected. The toast reset stays at the end, after both checks, for the same reason as before: a leftover "上传成功" must not satisfy the next upload's wait.

For the push test, I am adding a `start(Class, Intent)` helper next to `open`. It builds the activity from the given intent, sets it up, idles, and returns it. That is exactly what `open` does, except the intent comes from the caller and not from an order id. `open` then builds its intent and delegates to `start`, so both helpers follow one idle rule. The "101" branch reads its screen through `start`. The "102" branch's `buildActivity(...).setup().get()` plus its separate `idle()` becomes one `start` call, which does the same thing in the same order, so its `isFinishing` and forward checks see what they see today. The "101" assertions stay the same strings.

I am not changing `tap`. It already idles after `setup()`, and it returns the controller rather than the activity, because the pay test needs the controller for `newIntent`. The `leavingWaitingScreenEndsPolling` build also already idles. The delete step in the photos test waits with a plain `idle()` like the other server actions (cancel, complete, unsubscribe). Nothing in the file says it goes off the main thread, so I leave it alone rather than guess.

Two comments become false and need mending. The one at the camera call site says the count is "only checked after the success toast". The `awaitUpload` javadoc now describes both waits and the final count check. The viewer comment about 100 rounds of 50 ms stays true. The class header still describes `awaitUpload` and the viewer loop as polling with short sleeps and idles, which is still accurate.

What the tests pin down stays the same: one photo after the camera upload, two after the album upload, the toast text "上传成功" each time, the viewer's `BitmapDrawable`, and the waiting screen for order 101 showing "R2024051300101" and "等待查勘". The difference is that none of these can now be read one round too early. With the new lines, the album upload case waits through the round where the count is still 1 and asserts 2 once the reload has landed. If the reload never comes, it fails after about 10 s with the usual "expected:<2> but was:<1>".

@@ -61,6 +61,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -320,10 +321,9 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(new File(output.getPath()), 3000, 2000, Color.BLUE);
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
-        // Upload and reload are asynchronous; the child count is only checked after the success
-        // toast.
-        awaitUpload();
-        assertEquals(1, photos.getChildCount());
+        // Upload and reload are asynchronous; awaitUpload waits for the success toast and then for
+        // the reload to add the photo, and only then checks the child count.
+        awaitUpload(photos, 1);
 
         detail.findViewById(R.id.ec_ib_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
@@ -331,8 +331,7 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         writePicture(picked, 400, 300, Color.GREEN);
         shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        awaitUpload();
-        assertEquals(2, photos.getChildCount());
+        awaitUpload(photos, 2);
 
         JSONArray images = order(102).getJSONArray("images");
         Bitmap fromCamera = download(images.getJSONObject(0).getString("url"));
@@ -349,13 +348,15 @@
         photos.getChildAt(1).findViewById(R.id.ec_iv_image).performClick();
         ImageViewActivity viewer = follow(detail, ImageViewActivity.class);
         assertEquals(images.getJSONObject(1).getString("url"), viewer.getIntent().getStringExtra("picUrl"));
-        ImageView big = (ImageView) viewer.findViewById(R.id.ec_iv_image);
+        final ImageView big = (ImageView) viewer.findViewById(R.id.ec_iv_image);
         // The viewer loads in the background; up to 100 rounds of 50 ms, about 5 s, are allowed
         // before the check.
-        for (int i = 0; i < 100 && big.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await(100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return big.getDrawable() != null;
+            }
+        });
         assertTrue(big.getDrawable() instanceof BitmapDrawable); // loaded from the server
 
         // Deletes child 0, the camera photo; the left button of the confirmation dialog confirms.
@@ -408,14 +409,14 @@
         push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "order.perambulator", "101");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), opened.getComponent().getClassName());
-        assertShows(Robolectric.buildActivity(MyOrderActivity.class, opened).setup().get(), "R2024051300101", "等待查勘");
+        // The screen asks the server for the order when it starts; start idles until that answer
+        // is in, so the texts below are read from the loaded order and not before it arrives.
+        assertShows(start(MyOrderActivity.class, opened), "R2024051300101", "等待查勘");
 
         // Order 102 is past the waiting stage: the waiting screen opened by the push finishes and
         // forwards to the detail.
         push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "order.perambulator", "102");
-        MyOrderActivity moved = Robolectric.buildActivity(MyOrderActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
+        MyOrderActivity moved = start(MyOrderActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(moved.isFinishing()); // a surveyed order goes on to the detail
         assertEquals(102, follow(moved, MyOrderActivity2.class).getIntent().getLongExtra("order_id", 0));
 
@@ -482,7 +483,14 @@
      * request is answered before the caller reads the screen.
      */
     private static <T extends Activity> T open(Class<T> cls, long orderId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("order_id", orderId);
+        return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("order_id", orderId));
+    }
+
+    /**
+     * Starts the screen for an intent the app itself started, as after a push, and idles so the
+     * order request the screen sends is answered before the caller reads it.
+     */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return screen;
@@ -507,17 +515,42 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(millis));
     }
 
-    /** Waits for the upload thread's answer and the reload that follows it. */
-    private static void awaitUpload() throws InterruptedException {
+    /**
+     * Waits for the upload thread's answer and then for the reload that follows it, and checks
+     * that the container holds exactly the expected number of photos once both have landed.
+     */
+    private static void awaitUpload(final LinearLayout photos, final int expected) throws Exception {
         // Up to 200 rounds of 50 ms, about 10 s, waiting for the success toast.
-        for (int i = 0; i < 200 && !"上传成功".equals(lastToast()); i++) {
+        await(200, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "上传成功".equals(lastToast());
+            }
+        });
+        assertEquals("上传成功", lastToast());
+        // The toast comes with the upload's answer, but the photo view arrives with the reload
+        // after it, so the count gets its own 200 rounds of 50 ms before the exact check.
+        await(200, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photos.getChildCount() >= expected;
+            }
+        });
+        assertEquals(expected, photos.getChildCount());
+        // The reset keeps this toast from satisfying the next awaitUpload before its own upload
+        // finishes.
+        org.robolectric.shadows.ShadowToast.reset();
+    }
+
+    /**
+     * Sleeps 50 ms and idles, for at most the given number of rounds, until the condition holds.
+     * It asserts nothing: callers check the outcome themselves afterwards.
+     */
+    private static void await(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals("上传成功", lastToast());
-        // The reset keeps this toast from satisfying the next awaitUpload before its own upload
-        // finishes.
-        org.robolectric.shadows.ShadowToast.reset();
     }
 
     /**
